When a video row is read back, a failure while converting its description throws away the favourite flag, the video JSON, the url and the date. Videos saved as favourites never get a description, so their null description is the likely trigger. Reading a row should keep every column it can.

The Cursor constructor reads id, then the raw description, and then converts the description through KhUniRender.getUnicodeReplace before it reads is_favorite, videos, url and pub_date. All of this sits in one try block whose catch is empty. If the conversion throws, control jumps past the last four reads. The object then has an id and the raw description, is_favorite stays 0 and the other strings stay null. The code that builds favourites from a YouTube video sets id, url, is_favorite, videos and pub_date but never sets a description, so such rows probably store a null description. The converter very likely does not expect null, so every saved favourite is the case most likely to hit this path.

The fix is to read every column first and convert the description only afterwards, in its own try block, and only when it is not null. I could simply move the conversion line to the end of the existing try. That would keep the fields, but a null would still reach the converter, and any later code in that block would be at risk again. A separate step makes the outcome explicit. A null stays null. A description that fails to convert keeps the raw value it already keeps today. A description that converts fine gives the same result as now.

For example, take a row with id "abc", description NULL, is_favorite 1, url "u" and some videos JSON. If the conversion throws on null, the present lines give is_favorite 0 and videos, url and pub_date null, so the item no longer looks like a favourite. The new lines give is_favorite 1, url "u", the JSON and the date, with description null. A row with a normal description converts exactly as before.

Writing is unchanged, because getContentValues still stores whatever description the object holds. The file's header comment says the description held after a read is always the converted form, so it needs to mention the null and failure cases. A test should save a video with only id "local" and is_favorite 1, read it back, and check that is_favorite is still 1 and the description is null.

@@ -2,7 +2,8 @@
  * Maps a video row, with column names taken from VideoConstant, to a serializable object and back.
  * getContentValues copies fields from its argument, and the Cursor constructor reads the current
  * row. The description held after a read is the form returned by KhUniRender.getUnicodeReplace,
- * and writing it back stores that form.
+ * or the raw column value if that conversion fails, and null when the column is null; writing it
+ * back stores that form.
  */
 package com.lornevel.movie_khmer.model;
 
@@ -42,14 +43,19 @@
 			try {
 				this.id = cursor.getString(cursor.getColumnIndex(VideoConstant.COLUMN_ID));
 				this.description = cursor.getString(cursor.getColumnIndex(VideoConstant.COLUMN_DESCRIPTION));
-				// Replaces the raw column value just read; if this or a later read throws, the
-				// remaining fields stay unset.
-				this.description = KhUniRender.getUnicodeReplace(description);
 				this.is_favorite = cursor.getInt(cursor.getColumnIndex(VideoConstant.COLUMN_IS_FAVORITE));
 				this.videos = cursor.getString(cursor.getColumnIndex(VideoConstant.COLUMN_VIDEOS));
 				this.url = cursor.getString(cursor.getColumnIndex(VideoConstant.COLUMN_URL));
 				this.pub_date = cursor.getString(cursor.getColumnIndex(VideoConstant.COLUMN_PUB_DATE));
 			} catch (Exception ex) {
+			}
+			// Converted only after every column is read, so a description that cannot be
+			// converted keeps its raw value and no longer leaves the other fields unset.
+			if(description != null){
+				try {
+					this.description = KhUniRender.getUnicodeReplace(description);
+				} catch (Exception ex) {
+				}
 			}
 		}
 	}
